Pressing play on one episode while another is selected rebinds the whole of the previously selected row, although all that has to change there is its pause icon turning back into play. The row's texts are set again, its click listeners are rebuilt and its background work is started afresh, download status check included. Moving playback should touch only the play button of the row left behind. That row will then no longer refresh its download status as a side effect. Icons, callbacks, analytics events and ordinary full updates must behave as they do now.

The play button logic sits in two places inside onBindViewHolder. The first chooses the icon: the row at mExpandedPosition looks at the playback state of the media service and shows pause for buffering or playing, and every other row shows play. The second is the click listener on imgPlay, which reads the icon id back out of the view's tag to decide whether the press means play or pause.

The waste comes from the play branch of that listener. When playback moves to a different row, it calls notifyItemChanged(mExpandedPosition) with no payload. RecyclerView takes that as a full change, so the old row goes through all of onBindViewHolder: updateSongData runs, the listeners are set again, and the coroutine launched just after the play listener starts once more. The only visible result anybody needs is one icon going from pause to play.

There is a cosmetic side too. With the default item animator, a change without a payload may be animated by cross-fading two holders for the same row, so the row left behind can flicker as a whole. A change that carries a payload lets the animator keep the same holder. The narrower update is therefore less work and also probably calmer on screen, provided the list uses the default animator.

RecyclerView already has the right tool for this, the three-argument onBindViewHolder with payloads. I send PAYLOAD_PLAY_BUTTON when playback leaves a row, and the new override answers it by calling bindPlayButton alone. Anything else goes to super, whose default behaviour is to call the two-argument version. A plain notifyItemChanged or notifyDataSetChanged from a fragment therefore still binds the complete row.

The alternative the code itself hints at is to skip the notification and set the old row's icon directly, as the listener does for the pressed row. That needs the old holder, and the adapter only knows a position. Keeping a reference to the last playing holder would be fragile, because a holder can be reused for another episode while the list scrolls. A payload is addressed by position, and RecyclerView works out which holder, if any, currently stands there.

For the partial bind to exist, the icon decision has to be callable without the rest of the binding. So bindPlayButton takes it over, and both binding paths use it, which keeps them from drifting apart. It checks the position first and only then asks isPlaybackActive, so rows other than the expanded one still never read the playback state. A missing connection or a null state compares unequal to both constants and gives play, the same as the explicit false does now.

The icon and the tag are currently written as a pair in five places, and a mistake in any one of them would make a press do the opposite of what the button shows. With a second binding path arriving, I want that pair in one spot, so the holder gets showPlaying, which writes both, and isShowingPause, which reads the tag. I keep the tag as the store and do not swap it for a separate field, so any code that is handed a holder and looks at the tag still finds the same mipmap id.

The listener then comes down to a choice between pauseEpisode and playEpisode. Today it has a test for play and an else-if for pause, and binding always sets one of those two ids before the listener can fire, so a plain else covers the same cases. The round trip through toString and toInt goes away as well, since the tag can be compared with the id directly. This also clears up the listener body, which is indented as if it stood outside its own braces.

The order inside the play branch matters and stays. The callback runs first with the episode and position, then the podcast_play event is logged, then the icon changes, and only then is the old row notified and mExpandedPosition moved. Both fragments that use the adapter implement playButtonPressed, and they may well depend on being called before the selection moves. The pause branch also keeps its order: stream_pause is logged, the media service is paused, the icon flips, and the selection stays put.

Take row 2 as the expanded row, playing, and a press on row 5. Under the present lines row 5 gets the pause icon, row 2 is notified without a payload and mExpandedPosition becomes 5; at the next layout row 2 is bound in full and ends up with play. Under the new lines row 5 is handled the same way, but row 2 receives PAYLOAD_PLAY_BUTTON, the override calls bindPlayButton(holder, 2), 2 is not 5, and showPlaying(false) sets the play icon and tag. Its texts and background jobs are not touched.

Now take mExpandedPosition at -1 and a press on row 3. Today the first condition fails on the -1 check, nothing is notified, and the second condition sets the position to 3. In playEpisode the outer check passes because -1 differs from 3, the inner check skips the notification, and the position becomes 3. Pressing play again on row 3 after a pause enters neither version's selection change, because the position already matches.

Some timing cases deserve thought. If the old row has scrolled off screen, there may be no attached holder to receive the payload; RecyclerView then hands over an empty payload list when the row comes back, and the full path runs with the right icon. If a full change and the play button payload arrive for the same row before layout, RecyclerView drops the payloads and the full path wins. Should several play button payloads pile up, the override accepts them all and binds the icon once.

One side effect goes away on purpose. Because the old row is fully rebound today, moving playback also repeats its download status check and restarts its settings collector. Nobody should need playback to move in order to see a finished download, but if a fragment silently relies on that, it should notify the row itself, and a plain notification still does the whole job. Whether any fragment does so remains to be checked.

A test should pin down the split between the two paths. Binding with only the play button payload must change the icon and tag and leave a title placed on the holder beforehand as it was, while an empty list or an unknown payload must bind the whole row. A second test should press play on row 5 with row 2 expanded and expect one change for row 2 carrying a payload, and mExpandedPosition at 5. A third should cover buffering, which has to show pause on the expanded row and play on every other one.

@@ -66,6 +66,11 @@
     private val bundle = Bundle()
     var podcastDao = RenlelixDatabase.getDatabase(activity, viewModelScope).podcastDao()
 
+    private companion object {
+        /** Change payload for a row that only needs its play or pause icon bound again. */
+        const val PAYLOAD_PLAY_BUTTON = "play_button"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.episode_list_item, parent, false)
@@ -75,32 +80,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = episodesPlayListModel[position]
 
-        if (mExpandedPosition == position) {
-            val mediaService = activity.mediaServiceConnection
-            val playbackState = mediaService?.playbackState
-            val playbackStateCompat = playbackState?.value
-
-            // Buffering counts as playing, so a row that is still loading already shows pause.
-            val isPlaying = if (playbackStateCompat != null) {
-                (
-                        playbackStateCompat.state == (PlaybackStateCompat.STATE_BUFFERING)
-                            || playbackStateCompat.state == (PlaybackStateCompat.STATE_PLAYING))
-            } else {
-                false
-            }
-            if (isPlaying) {
-                // The tag always mirrors the icon because the click handler reads the tag, not the
-                // drawable, to decide whether to play or pause.
-                holder.imgPlay.tag = R.mipmap.pause
-                holder.imgPlay.setImageResource(R.mipmap.pause)
-            } else {
-                holder.imgPlay.tag = R.mipmap.play
-                holder.imgPlay.setImageResource(R.mipmap.play)
-            }
-        } else {
-            holder.imgPlay.tag = R.mipmap.play
-            holder.imgPlay.setImageResource(R.mipmap.play)
-        }
+        bindPlayButton(holder, position)
 
         updateSongData(holder, model)
 
@@ -112,37 +92,12 @@
         }
 
         holder.imgPlay.setOnClickListener {
-        // The tag holds the Int mipmap id set during binding, so the string round trip gives back
-        // the same id to compare.
-        if (holder.imgPlay.tag.toString().toInt() == R.mipmap.play) {
-            listener.playButtonPressed(
-                (Util.replaceEmptyImageInObject(imgUrl, model)),
-                position
-            )
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button")
-            Util.logFirebaseEvent("podcast_play", holder.imgPlay.context, bundle)
-            holder.imgPlay.setImageResource(R.mipmap.pause)
-            holder.imgPlay.tag = R.mipmap.pause
-            // When playback moves to a new row, the old expanded row is rebound and falls back to
-            // play. For example, if row 2 is expanded and play is pressed on row 5, row 2 is
-            // notified and mExpandedPosition becomes 5.
-            if (mExpandedPosition != -1 && mExpandedPosition != position) {
-                notifyItemChanged(mExpandedPosition)
+            if (holder.isShowingPause) {
+                pauseEpisode(holder)
+            } else {
+                playEpisode(holder, model, position)
             }
-            if (mExpandedPosition != position) {
-                mExpandedPosition = position
-            }
-
-        } else if (holder.imgPlay.tag.toString().toInt() == R.mipmap.pause) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button")
-            Util.logFirebaseEvent("stream_pause", holder.imgPlay.context, bundle)
-            // Pausing goes straight to the media service instead of the listener, and
-            // mExpandedPosition stays the same.
-            getMediaService()?.playerHolder?.pausePlaying()
-            holder.imgPlay.setImageResource(R.mipmap.play)
-            holder.imgPlay.tag = R.mipmap.play
-        }
-    }
+        }
 
 
         viewModelScope.launch(
@@ -176,6 +131,27 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the play button changed, the row's texts, download status check and settings
+        // collector are left alone. Every other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_BUTTON }) {
+            bindPlayButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayButton(holder: MyViewHolder, position: Int) {
+        holder.showPlaying(mExpandedPosition == position && isPlaybackActive())
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        val state = activity.mediaServiceConnection?.playbackState?.value?.state
+        // Buffering counts as playing, so a row that is still loading already shows pause.
+        return state == PlaybackStateCompat.STATE_BUFFERING ||
+            state == PlaybackStateCompat.STATE_PLAYING
+    }
+
     private fun updateSongData(holder: MyViewHolder, currentProgram: ItemModel) {
 
         // Artwork loads only when a URL exists and the view has no drawable yet, so a recycled
@@ -225,6 +201,30 @@
         this.imgUrl = imageUrl
     }
 
+    private fun playEpisode(holder: MyViewHolder, episode: ItemModel, position: Int) {
+        listener.playButtonPressed(Util.replaceEmptyImageInObject(imgUrl, episode), position)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button")
+        Util.logFirebaseEvent("podcast_play", holder.imgPlay.context, bundle)
+        holder.showPlaying(true)
+        // The old expanded row falls back to play. For example, if row 2 is expanded and play is
+        // pressed on row 5, row 2 has its button rebound and mExpandedPosition becomes 5.
+        if (mExpandedPosition != position) {
+            if (mExpandedPosition != -1) {
+                notifyItemChanged(mExpandedPosition, PAYLOAD_PLAY_BUTTON)
+            }
+            mExpandedPosition = position
+        }
+    }
+
+    private fun pauseEpisode(holder: MyViewHolder) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button")
+        Util.logFirebaseEvent("stream_pause", holder.imgPlay.context, bundle)
+        // Pausing goes straight to the media service instead of the listener, and
+        // mExpandedPosition stays the same.
+        getMediaService()?.playerHolder?.pausePlaying()
+        holder.showPlaying(false)
+    }
+
     override fun getItemCount(): Int {
         return episodesPlayListModel.size
     }
@@ -237,6 +237,19 @@
         var image: ImageView = view.findViewById(com.renlelix.radiofmm.kbvbhd2.R.id.imgSong)
         var imgPlay: ImageView = view.findViewById(com.renlelix.radiofmm.kbvbhd2.R.id.imgPlay)
         var imgDownload: ImageView = view.findViewById(com.renlelix.radiofmm.kbvbhd2.R.id.imgDownload)
+
+        val isShowingPause: Boolean
+            get() = imgPlay.tag == R.mipmap.pause
+
+        /**
+         * The tag always mirrors the icon, because a click reads the tag, not the drawable.
+         */
+        fun showPlaying(playing: Boolean) {
+            val icon = if (playing) R.mipmap.pause else R.mipmap.play
+            imgPlay.tag = icon
+            imgPlay.setImageResource(icon)
+        }
+
         /**
          * This job belongs to the holder so the next bind can cancel it.
          */
